When the logcat command fails, collectLogcat gives no sign of it. Everything logcat writes to its error stream is thrown away, the exit status is never looked at, and the caller just gets an empty or short text with nothing logged. When an IOException is logged, the message does not say which command was run, and the error-stream reader logs its own failures under the meaningless text "dummy". A failing logcat should be reported with its exit code and its own error output, and every failure message should name the command. The returned text must stay exactly as it is today.

Today collectLogcat builds a command line such as logcat -t N -v time and runs it. The calling thread reads standard output and keeps only the lines that contain the pid marker, or every line when the pid is not positive. A second thread reads the error stream into a buffer and throws each chunk away. That thread exists only so logcat never blocks on a full stderr pipe. After the read loop ends, the method returns logLines.toString() straight away. It never calls waitFor, so the exit code is never checked, and whatever logcat said about why it failed is lost. The only error reporting is the IOException catch, which logs "collectLogCat failed." without the command, and the drainer's catch, which logs "dummy".

This leaves a real gap in diagnostics. logcat can fail in ways that raise no IOException in this process: an option the platform does not accept, missing permission, or a log buffer that cannot be read. In each case logcat writes a message to stderr, exits non-zero, and closes stdout. The read loop sees end of stream and the method returns an empty or short text that looks exactly like a quiet log. Nothing in the agent's own log tells the two apart.

The goal is to report such failures without changing what callers get back. The return value stays logLines.toString() in every path. All of the new work goes into logging. The drainer thread still has to consume stderr so there is no deadlock, so it is the natural place to keep the text rather than throw it away. It appends each chunk to a shared StringBuilder and stops appending once MAX_ERROR_OUTPUT characters are held, but it keeps reading to end of stream so the pipe is always drained. Both the drainer and the reporting code touch the builder, so both hold its monitor while doing so.

After standard output hits end of stream, the calling thread calls process.waitFor() and then joins the drainer for at most ERROR_READER_JOIN_MS. The join has a bound because a stuck stderr should not hang collection once logcat has already exited. If the exit code is not zero, one error is logged. It names the command text, which is commandLine.toString(), and the exit code. The trimmed stderr text, or "no error output" when there is none, goes into an IOException passed as the throwable. I use the Logger.error(String, Throwable) form that the file already calls instead of guessing at another overload, and wrapping the detail in an exception keeps it next to the message.

Example: with a retention limit of 100, the command text is "[logcat, -t, 100, -v, time]". Suppose logcat rejects something, prints a line on stderr and exits with 1. Under the present code the method returns "" and logs nothing. Under the new code it still returns "". It also logs "collectLogCat: [logcat, -t, 100, -v, time] exited with code 1.", and the attached exception carries logcat's own message. In a normal run that exits with 0 and writes nothing to stderr, the returned text and the logging are both unchanged.

Waiting for the process brings two further cases. waitFor and join can throw InterruptedException, which must now be caught. In that case I restore the thread's interrupt flag, log the interruption with the command text, and still fall through to returning the lines gathered so far. This matches the existing comment that a failure keeps what was already collected. The second case is an IOException in the middle of reading, which skips waitFor and leaves logcat possibly still running. To handle it I hoist process out of the try as a nullable local and call destroy() in a finally block whenever it was started. destroy also releases the process streams, so the reader needs no separate close. The anonymous Runnable can no longer capture the non-final process. Instead the calling thread fetches the error stream into a final local err before starting the thread, and I rename the thread's comment to match.

I considered folding the stderr text into the IOException catch as well. A read failure, though, is about this process's pipe and not about logcat's own verdict, and the drainer may not have finished by then. So that catch only gains the command text in its message. The drainer's "dummy" message becomes "Failed to read error output of" plus the command text.

Edge cases: stderr output larger than the cap is truncated to exactly MAX_ERROR_OUTPUT characters, because only the remaining room of each chunk is appended. Decoding uses the default charset per chunk, so a multi-byte character split across reads may come out garbled. That is acceptable for a diagnostic. The pid filter, the SDK-level option handling and the RetentionLimit sizing are not touched.

A test should fake a process that exits with a non-zero code and writes to stderr. It should check that the returned string equals the kept stdout lines and that one error is logged with the exit code and the stderr text. A second case should check that stderr longer than the cap is cut off at MAX_ERROR_OUTPUT characters. A third should check that a zero exit with an empty stderr logs nothing new.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LogcatCollector {
+
+    // Upper bound on how much of logcat's error output is kept for the failure report.
+    private static final int MAX_ERROR_OUTPUT = 2048;
+    // How long to wait for the error output reader once logcat has exited.
+    private static final long ERROR_READER_JOIN_MS = 1000;
 
     public static String collectLogcat() {
         int myPid = android.os.Process.myPid();
@@ -50,26 +55,39 @@
                 .getRetentionConfig().getLimit());
 
         commandLine.addAll(options);
+        final String commandText = commandLine.toString();
+        final StringBuilder errorOutput = new StringBuilder();
+        Process process = null;
         try {
-        	final Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+        	process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
         	Reader reader1 = new InputStreamReader(process.getInputStream());
         	final BufferedReader reader = new BufferedReader(reader1, 8192);
             //we have to read error stream to avoid deadlock
-            new Thread(new Runnable() {
+            final InputStream err = process.getErrorStream();
+            Thread errorReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        InputStream err = process.getErrorStream();
                         byte[] buffer = new byte[8192];
-                        // Discards every stderr byte until end of stream; the content itself is
-                        // never used.
-                        while (err.read(buffer) >= 0) { }
+                        int count;
+                        // Reads stderr until end of stream, keeping at most MAX_ERROR_OUTPUT
+                        // characters so a failing logcat can be reported with its own message.
+                        while ((count = err.read(buffer)) >= 0) {
+                            synchronized (errorOutput) {
+                                int room = MAX_ERROR_OUTPUT - errorOutput.length();
+                                if (room > 0) {
+                                    String chunk = new String(buffer, 0, count);
+                                    errorOutput.append(chunk.length() > room ? chunk.substring(0, room) : chunk);
+                                }
+                            }
+                        }
                     } catch (IOException e) {
-                        Logger.error("dummy", e);
+                        Logger.error("Failed to read error output of " + commandText, e);
                     }
                 }
 
-            }).start();
+            });
+            errorReader.start();
 
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -79,9 +97,29 @@
                 }
                 logLines.add(line + "\n");
             }
+
+            int exitCode = process.waitFor();
+            errorReader.join(ERROR_READER_JOIN_MS);
+            if (exitCode != 0) {
+                // The lines read so far are still returned; the log only explains why they
+                // may be incomplete.
+                String detail;
+                synchronized (errorOutput) {
+                    detail = errorOutput.toString().trim();
+                }
+                Logger.error("collectLogCat: " + commandText + " exited with code " + exitCode + ".",
+                        new IOException(detail.length() > 0 ? detail : "no error output"));
+            }
         } catch (IOException e) {
             // An exec or read failure still returns whatever lines were gathered before it.
-            Logger.error("collectLogCat failed.", e);
+            Logger.error("collectLogCat failed running " + commandText + ".", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("collectLogCat interrupted waiting for " + commandText + ".", e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return logLines.toString();
     }
